While the client waits to join the hotspot, the screen shows only a spinner titled "waiting to connect", for up to about 90 seconds, with no sign of progress. Pressing back closes the dialog but leaves the activity open on an empty layout. The join attempts keep running in the background, and the screen can still jump to file selection or show the failure toast long afterwards. The wait should show which attempt is running out of the total. Cancelling it should really stop the attempts promptly and leave the screen quietly, without a failure toast.

Today onCreate builds a ProgressDialog, sets only its title and shows it. It then hands a loop to ToolApp.MAIN_EXECUTOR. The loop runs while tryCount is below 30 and the activity is not finishing. Each pass calls addNetwork, sleeps 3000 ms and reads getIpAddressFromHotspot. On success it posts navigation to ChooseFileActivity. After 30 misses it posts a failure toast and finish(). Apart from a success, the only thing that stops it early is isFinishing(), and that is checked once per pass, at the top of the loop.

The trouble is the dialog. A platform Dialog is cancelable unless told otherwise, and nothing here says otherwise. So back simply dismisses the spinner. The activity does not finish, isFinishing() stays false and the loop goes on for the rest of its 30 tries. The user is left on the bare activity_connect_layout. Later they are either pushed into file selection with the client role, or shown the failure toast, for a wait they thought they had abandoned. Nothing in the dialog shows how far along the wait is either. The title is the only text, so 90 seconds of spinner looks the same as a hang.

What I want is a real cancel plus a visible attempt counter. I will make cancelling an explicit part of the screen's lifecycle. The dialog stays cancelable, but not on an outside touch, so a stray tap does not end a join. It gets an OnCancelListener that sets a new volatile flag, cancelled, and calls finish(). That needs the DialogInterface import. I also add onDestroy, which sets the same flag and dismisses the dialog if it is still showing. Then a screen torn down for any other reason also stops the loop and does not leak its dialog window.

The background side reads a small helper, isStopped(), which is cancelled || isFinishing(). It replaces isFinishing() at the loop head, in the re-check inside the success Runnable, and in the check after the loop. The flag is written on the UI thread and read on the executor thread, so it has to be volatile. Without that the loop could keep a stale false. isFinishing() alone would cover the cancel path, since the listener calls finish(). The flag is still worth having because it also covers onDestroy and states the intent in one place.

The three-second sleep is the other half of the problem. Even with the flag set, a cancel arriving just after Thread.sleep(3000) started would be ignored for the rest of that sleep. Then addNetwork may still have run, and a success could still be posted. I move the wait into waitForJoin(). It sleeps in WAIT_STEP_MS steps of 200 ms until TRY_WAIT_MS, 3000 ms, has passed, and checks isStopped() before each step and once at the end. It returns false when stopped, and the loop then returns without posting anything. On InterruptedException it keeps today's behaviour: the stack trace is printed and the pass goes on to read the address, so it returns true.

The limits become named constants, MAX_TRY_COUNT of 30 and TRY_WAIT_MS of 3000, so the counter text and the loop cannot drift apart. The comment that spelled out 30 × 3 s being about 90 seconds moves onto those constants. The comment beside the old sleep then no longer describes code that sits elsewhere. The loop-head comment and the success Runnable's comment also have to mention cancelling, or they would be wrong.

For the counter, each pass computes attempt as tryCount + 1 in a final local. It posts setMessage(getAttemptText(attempt)) to the UI thread, skipped if the screen is already stopped. There are only two strings in these lines, the title and connection_fail, and neither fits a number. So getAttemptText builds plain "attempt / total" text such as "1 / 30", which needs no new translation. The dialog gets getAttemptText(1) before show(). That way the message view exists from the start and the first frame already reads "1 / 30" instead of growing a line a moment later.

I considered interrupting the worker instead of polling a flag. The loop runs on a shared executor, so interrupting whatever thread it happens to be on could hit unrelated work, and the catch block already treats interrupts as noise. I also considered adding the network only once and then polling the address. That changes how joining behaves, and the existing comment calls the re-add deliberate, so I leave it alone. A plain Thread or the unused handler would work too, but they do not fit the way this screen already uses the shared executor.

The failure Runnable gains its own isStopped() check. Without it, a cancel between posting and running would still pop the connection_fail toast and call finish() a second time. The success path already had this guard, and now it uses isStopped(). progressDialog.dismiss() in those Runnables stays as it is. Dismissing an already-dismissed dialog does nothing, and onDestroy only dismisses when isShowing() is true.

Take a user who presses back during the fifth pass, 1 second into its sleep. Today the dialog vanishes, the activity stays, and the loop sleeps the remaining 2 seconds and reads the address. If the hotspot answers it opens ChooseFileActivity; if not it keeps going through the last 25 passes and then shows connection_fail. With the new lines the message reads "5 / 30" at that point. The cancel sets cancelled and finishes the activity, and within at most 200 ms waitForJoin returns false. The loop returns, with no navigation and no toast.

Take instead a join that succeeds on the first pass. Before and after, the dialog is dismissed and ChooseFileActivity opens with PERSON_CLIENT. ChooseFileActivity then reads ClientConnectActivity.ssid and the hotspot address to connect, and that is untouched, as are the public ssid and key fields and the "ssid" and "key" extras. The only visible difference is the "1 / 30" message while it waits.

A test should pin the message "1 / 30" right after setup(). It should also check that cancelling the dialog finishes the activity, shows no connection_fail toast and starts no ChooseFileActivity. Because the loop runs on MAIN_EXECUTOR, the existing Robolectric test probably runs it synchronously or not at all, and that still has to be checked. If it runs synchronously, the cancel has to be triggered from inside the stubbed WifiMgr or the executor has to be paused first.

@@ -9,6 +9,7 @@
 package com.lanlevio.tools.transfer.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,8 +22,24 @@
 import com.lanlevio.tools.transfer.core.utils.WifiMgr;
 
 public class ClientConnectActivity extends BaseActivity {
+    /**
+     * How many times the join is tried, and how long each try is given before the address is
+     * read. In the worst case this is about 90 seconds before failure is shown.
+     */
+    private static final int MAX_TRY_COUNT = 30;
+    private static final long TRY_WAIT_MS = 3000;
+    /**
+     * The wait of each try is split into steps of this length, so a cancel ends it quickly.
+     */
+    private static final long WAIT_STEP_MS = 200;
+
     Handler handler;
     ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the dialog or the screen is destroyed. Written on the UI thread
+     * and read by the background loop.
+     */
+    volatile boolean cancelled;
 
     /**
      * Counts failed attempts. It starts at 0 for each instance and is only changed by the
@@ -46,33 +63,52 @@
         handler = new Handler();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.tip_is_waitting_connect);
+        progressDialog.setMessage(getAttemptText(1));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting: stop the loop and leave the screen without the
+                // failure toast.
+                cancelled = true;
+                finish();
+            }
+        });
         progressDialog.show();
         ToolApp.MAIN_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Retry joining the hotspot until an address is obtained or attempts run out
-                // It stops once the user leaves the screen.
-                while (tryCount < 30 && !isFinishing()) {
+                // Retry joining the hotspot until an address is obtained or attempts run out.
+                // It stops once the user leaves the screen or cancels the dialog.
+                while (tryCount < MAX_TRY_COUNT && !isStopped()) {
+                    final int attempt = tryCount + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Shows which attempt is running, so the wait is not open-ended.
+                            if (!isStopped()) {
+                                progressDialog.setMessage(getAttemptText(attempt));
+                            }
+                        }
+                    });
                     // The network is added again on every attempt, not once. The result is kept
                     // for the success test below.
                     boolean addRet = WifiMgr.getInstance(getContext()).addNetwork(WifiMgr.createWifiCfg(ssid,key,WifiMgr.WIFICIPHER_WPA));
-                    try {
-                        // Gives the join three seconds before the address is read. In the worst
-                        // case, 30 attempts × 3 s is about 90 seconds before failure is shown. An
-                        // interrupt is only logged, and the loop goes on.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Gives the join its time before the address is read. A cancel cuts the wait
+                    // short and ends the loop without the failure toast.
+                    if (!waitForJoin()) {
+                        return;
                     }
                     Log.i("xiaoxiao",WifiMgr.getInstance(getContext()).getIpAddressFromHotspot());
                     if (addRet && !"0.0.0.0".equals(WifiMgr.getInstance(getContext()).getIpAddressFromHotspot())) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked again because the user may leave between posting this
-                                // Runnable and its run. In that case the dialog and navigation are
-                                // skipped.
-                                if (isFinishing()) {
+                                // Checked again because the user may leave or cancel between
+                                // posting this Runnable and its run. In that case the dialog and
+                                // navigation are skipped.
+                                if (isStopped()) {
                                     return;
                                 }
                                 progressDialog.dismiss();
@@ -90,13 +126,18 @@
                     }
                     tryCount++;
                 }
-                // This is reached only after all 30 attempts have failed, or the user left.
-                if (isFinishing()) {
+                // This is reached only after all attempts have failed, or the user left or
+                // cancelled.
+                if (isStopped()) {
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel may arrive after posting; then no failure toast is shown.
+                        if (isStopped()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         ToastUtils.show(ClientConnectActivity.this,getString(R.string.connection_fail));
                         finish();
@@ -105,4 +146,47 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the background loop and closes the dialog so it does not outlive the screen.
+        cancelled = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user cancelled the wait or the screen is going away.
+     */
+    private boolean isStopped() {
+        return cancelled || isFinishing();
+    }
+
+    private String getAttemptText(int attempt) {
+        return attempt + " / " + MAX_TRY_COUNT;
+    }
+
+    /**
+     * Waits TRY_WAIT_MS in short steps so a cancel ends the wait early. Returns false when the
+     * wait was cut short by a cancel. An interrupt is only logged and ends the wait, and the
+     * address is read as usual.
+     */
+    private boolean waitForJoin() {
+        long waited = 0;
+        while (waited < TRY_WAIT_MS) {
+            if (isStopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return true;
+            }
+            waited += WAIT_STEP_MS;
+        }
+        return !isStopped();
+    }
 }
